Starting a biometric operation changes the helper's state before the operation is ready. If `startDecryption` receives a malformed `iv`, or either start method fails while setting up its cipher, `isEncrypting` and the pending input already describe an operation whose prompt never appears. An earlier prompt that is still open is then finished with the wrong mode or data.

A start call that does not get as far as its own prompt should leave all pending state as it was, including when decryption reports `BiometricReset`. Exceptions, reported results and successful starts should stay as they are.

`BiometricHelper` keeps the description of the current operation in four mutable fields: `isRetrying`, `isEncrypting`, `ciphertext` and `plainText`. `BiometricCallback` reads those fields when the prompt finishes, so they have to describe the prompt that is really on screen. The header comment already warns that a new start call overwrites them. What it does not say is that a start call which never shows anything overwrites them too.

The cause is ordering. `startEncryption` assigns `isRetrying`, `isEncrypting` and `plainText` straight after it reads the title, before it builds the prompt info and the cipher. `startDecryption` clears both flags and then assigns `ciphertext` from the decoded message, again before the prompt info, the IV and the cipher exist. Every step after those assignments can still fail, and nothing restores the old values.

The clearest case is a malformed IV. Suppose `startEncryption` has been called with the message "secret" and its prompt is open, so `isEncrypting` is true and `plainText` is "secret". Now `startDecryption` is called with `encryptedMsg` "AQID" and `iv` "A". The present lines set `isEncrypting` to false and `ciphertext` to the bytes 1, 2, 3, and then the decode of "A" throws `IllegalArgumentException`, because a single Base64 character is not a whole byte. If the user then authenticates on the open encryption prompt, `BiometricCallback` finds `isEncrypting` false and probably tries to decrypt those three bytes with a cipher that was initialised for encryption.

With the new order the same two calls end differently. "AQID" is decoded into a local value, "A" throws the same exception as today, and no field has been touched. `isEncrypting` is still true, `plainText` is still "secret" and `ciphertext` keeps whatever it held before. The open prompt finishes as the encryption it was started for, and the caller of `startDecryption` still gets its `IllegalArgumentException`.

So the rule I want is simple: prepare everything first, then record the operation, then authenticate. In `startDecryption` the decoded message becomes a local `encryptedBytes`, and the assignment to `ciphertext` moves to the end. In `startEncryption` the assignment to `plainText` moves to the end as well. The flags and the call to `prompt.authenticate` belong together, so I put them in one private function, `showPrompt`, which takes the mode as a parameter. That leaves one place where the flags change, and it sits directly before the prompt.

The fields still have to be written before `authenticate` and not after it. The result arrives through the callback, and I do not want to depend on how soon the library delivers it. If `authenticate` itself throws, the fields do describe the new operation. I accept that, because by then all of the helper's own preparation has succeeded and the library has been asked to show the prompt.

One alternative is to keep the early assignments, save the old values and restore them in a catch block. That needs three saved values in each method and must cover every exception type, and it would still expose the wrong state while the preparation runs. Another is to replace the four fields with a single pending-operation object. That would be cleaner in isolation, but the fields are public and `BiometricCallback` works on the helper directly, so it would force changes elsewhere for a problem that ordering alone solves.

The cipher setup deserves attention in the same pass, because it is the long stretch that can fail between the old assignments and the prompt. `startEncryption` creates and initialises its cipher twice, once normally and once after deleting an invalidated key, and `startDecryption` repeats the same steps with a `GCMParameterSpec`. Moving this into `createCipher` and `deleteInvalidatedKey` makes each start method short enough that the order of preparing, recording and authenticating is obvious. The transformation "AES/GCM/NoPadding", the alias "CPBX" and the 128-bit tag length stay exactly as they are, since data that is already encrypted depends on them.

`createCipher` must keep the difference between the two init calls. Encryption initialises without parameters, so the cipher chooses the IV, and decryption passes a spec with the stored IV. I make the spec optional and branch on null, so that encryption still uses the two-argument `init`. Passing a null spec to the three-argument form might behave the same, but that would rest on how the keystore provider treats it, and I see no reason to find out here.

The invalidated-key path in `startDecryption` needs its own care. Today it reports `BiometricReset(isEncrypted = isEncrypting)`, which is always false because the field was cleared a few lines earlier. Once the field is no longer cleared there, it could still be true from an earlier encryption, and the same expression would report the wrong kind of reset. The value therefore has to be a literal false, which is what the receiver gets today.

That path also returns without a prompt, so by the same rule it leaves the fields alone. This is a small visible difference: after a reset, `isEncrypting`, `isRetrying` and `ciphertext` keep their earlier values instead of describing the failed decryption. The state object already tells the receiver which mode was reset, so a handler has probably no need to read the fields, though that is worth checking in the fragments that pass a callback. If a handler starts an encryption from inside the callback, `startDecryption` returns immediately afterwards and cannot overwrite what that new call recorded.

The order of failures should not shift either. The message is still decoded before the prompt info is built, and the IV is still decoded after it, so when both strings are malformed the exception comes from the message, as it does now. The login fragment calls `startDecryption` with a ciphertext and an IV, and with valid values it gets the same prompt and the same cipher. I leave the two prompt info builders in their methods, because sharing them would do nothing for the ordering problem.

This does not make overlapping operations safe in general. If a second start call succeeds in its preparation while the first prompt is open, it still overwrites the pending data. Queueing or rejecting such calls would need a reliable signal that a prompt has finished, and that signal belongs in `BiometricCallback`. The header comment should state this narrower guarantee, and the comments on `isRetrying` and on the pending input need to say when the values change.

Tests should pin down the state after each kind of unsuccessful start. After a `startEncryption` with "secret", a `startDecryption` with `iv` "A" should throw and leave `isEncrypting` true and `plainText` "secret". A decryption that meets an invalidated key after an encryption should report `BiometricReset` with `isEncrypted` false and leave the fields untouched. An encryption that meets an invalidated key should delete the entry, retry once and reach the prompt with `isEncrypting` true. Finally, a successful call to either method should find `isRetrying` false and the matching input stored by the time `authenticate` runs.

@@ -1,9 +1,10 @@
 /*
  * Starts a BiometricPrompt bound to an AES/GCM cipher that uses the key from MessageSyncHandler,
- * so the cipher is usable only after the user authenticates. Each start method clears isRetrying,
- * sets isEncrypting and stores the pending input before calling authenticate. BiometricCallback
- * reads those same fields when the prompt finishes and reports through callback. Because the
- * fields are shared mutable state, a new start call before the previous prompt returns overwrites
+ * so the cipher is usable only after the user authenticates. Each start method first prepares the
+ * prompt info and the cipher, and only then clears isRetrying, sets isEncrypting, stores the
+ * pending input and calls authenticate. BiometricCallback reads those same fields when the prompt
+ * finishes and reports through callback. A start call that fails while preparing leaves the fields
+ * alone, but one that reaches its own prompt before the previous prompt returns still overwrites
  * the pending data.
  */
 package app.biometric
@@ -32,14 +33,14 @@
     val prompt: BiometricPrompt
     val keyManager = MessageSyncHandler(4)
     /**
-     * Both start methods reset this to false, so it only has an effect if it is set to true after
-     * a start call.
+     * Both start methods reset this to false just before they show the prompt, so it only has an
+     * effect if it is set to true after a start call.
      */
     var isRetrying = false
     var isEncrypting = false
     /**
      * Holds decoded bytes for decryption, while plainText holds the message for encryption;
-     * neither is cleared after use.
+     * neither is cleared after use. A start call that shows no prompt changes neither of them.
      */
     var ciphertext: ByteArray? = null
     var plainText: String? = null
@@ -71,10 +72,6 @@
         //1. 建立生物識別屬性
         val title = context.getString(R.string.app_name)
 
-        isRetrying = false
-        isEncrypting = true
-        plainText = msg
-
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
             // An empty subtitle leaves the subtitle unset.
@@ -86,19 +83,14 @@
         }
                 .build()
         // 金鑰失效時刪除舊金鑰，再重新取得加密器
-        var cipher: Cipher
-        try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, MessageSyncHandler.getOrCreateKey())
+        val cipher = try {
+            createCipher(Cipher.ENCRYPT_MODE)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
-            ks.deleteEntry("CPBX")
-
-            cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, MessageSyncHandler.getOrCreateKey())
+            deleteInvalidatedKey()
+            createCipher(Cipher.ENCRYPT_MODE)
         }
-        prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        plainText = msg
+        showPrompt(promptInfo, cipher, encrypting = true)
     }
 
     /**
@@ -110,10 +102,9 @@
         // Unlike encryption, the negative button text is always the cancel string here.
         val negativeTxt = context.getString(R.string.cancel)
 
-        isRetrying = false
-        isEncrypting = false
-        // Invalid Base64 throws IllegalArgumentException before any prompt is shown.
-        ciphertext = Base64.decode(encryptedMsg, Base64.DEFAULT)
+        // Invalid Base64, here or in iv, throws IllegalArgumentException before any prompt is shown
+        // and before any pending state changes.
+        val encryptedBytes = Base64.decode(encryptedMsg, Base64.DEFAULT)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
@@ -122,22 +113,51 @@
             setConfirmationRequired(false)
         }
                 .build()
-        val cipher: Cipher
-        try {
-            val data = iv
-            val initializationVector = Base64.decode(data, Base64.DEFAULT)
-            cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 128-bit tag length and this IV must match what was used at encryption.
-            val spec = GCMParameterSpec(128, initializationVector)
-            cipher.init(Cipher.DECRYPT_MODE, MessageSyncHandler.getOrCreateKey(), spec)
+        // The 128-bit tag length and this IV must match what was used at encryption.
+        val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
+        val cipher = try {
+            createCipher(Cipher.DECRYPT_MODE, spec)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
-            ks.deleteEntry("CPBX")
+            deleteInvalidatedKey()
             //生物識別金鑰無效，需要重新啟用再解密
-            callback.invoke(BiometricReset(isEncrypted = isEncrypting))
+            callback.invoke(BiometricReset(isEncrypted = false))
             return
         }
+        ciphertext = encryptedBytes
+        showPrompt(promptInfo, cipher, encrypting = false)
+    }
+
+    /**
+     * Without a spec the cipher chooses its own IV, which is what encryption needs.
+     */
+    private fun createCipher(mode: Int, spec: GCMParameterSpec? = null): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = MessageSyncHandler.getOrCreateKey()
+        if (spec == null) {
+            cipher.init(mode, key)
+        } else {
+            cipher.init(mode, key, spec)
+        }
+        return cipher
+    }
+
+    private fun deleteInvalidatedKey() {
+        val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        ks.load(null)
+        ks.deleteEntry("CPBX")
+    }
+
+    /**
+     * The only place that switches the flags to a new operation. Call it once nothing else can
+     * fail, with the pending input already stored.
+     */
+    private fun showPrompt(
+        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher,
+        encrypting: Boolean
+    ) {
+        isRetrying = false
+        isEncrypting = encrypting
         prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
